The options screen of a variant shows its model, year, program code, save/stop-start setting, comments, inputs and confirmation indicator, but offers no way to pass these details on. An installer who wants to send them to a colleague or keep them in job notes has to retype them, and a mistyped program code is easily missed. Please add a "Share" action to the screen's toolbar that sends the displayed details as readable plain text to an app the user chooses, one line per label, with "N/A" where a value is missing. The list itself must look as it does now.

The screen puts seven label/value pairs into recyclerView from a listOf expression written inline in the addItems call inside onCreate. Once addItems has received that list, the activity keeps no reference to it. The item click handler passed just before it is an empty lambda, so tapping a row does nothing either. The details can be read on the screen, but the activity gives the user no way to hand them to another app.

The cause is simply that the rows exist in one place and for one consumer. Sharing needs the same labels and the same value rules a second time: saveStopStart 0 reads "No" and any other number reads "Yes", and null comments read "N/A". If I wrote those rules again for the shared text, the two versions could drift apart as soon as someone adds a row. So the first step is to give the rows a single home that both the list and the share action use.

I move the listOf expression into a private function, variantDetails, and onCreate calls recyclerView.addItems(variantDetails()). The order, the labels and the values of the pairs stay the same, so the list receives what it receives today. I leave the return type inferred on purpose. The property types of model and year come from other classes, and a hand-written type such as a pair of two strings could be wrong for one of them. An inferred type on a private function is harmless, because nothing outside the class depends on it.

The alternative would be to build the text in onCreate and keep it in a field. That works, but it adds state that has to be filled at the right moment and is wasted whenever the user never shares. The activity already holds model and year in its lateinit properties, so a function can derive the text when the user asks for it. By the time a toolbar item can be tapped, onCreate has assigned both of them.

Another candidate is the empty item click handler, which could share or copy a single row. I decide against it, because an installer usually needs the program code together with the model and year, and a tap that silently does something on a row that looks passive is hard to discover. A toolbar action is visible and covers all the rows at once.

The action itself goes in through onCreateOptionsMenu, with menu.add and the title "Share". Only this file is meant to change, so I do not add a menu resource or a string resource. The rows already use literal "Yes", "No" and "N/A", so one more English literal fits the present style, although it will not be translated. I ask for SHOW_AS_ACTION_IF_ROOM, so the item sits in the bar when there is space and in the overflow menu otherwise.

onOptionsItemSelected needs some care. The Up arrow in an AppCompat activity passes through the same callback before the framework calls onSupportNavigateUp. I therefore consume only the item with my own id and hand every other item to super. If the override returned true for everything, the Up arrow would stop working. The base activity probably adds no menu items of its own, but it still has to be checked that it neither uses the id 1 nor declares these two callbacks with different parameter types.

The shared text cannot be a plain dump of the pairs, because some values suit a list row but not a message. The inputs are joined with a comma and a line break, and a null input list leaves that value null. Printed directly, a null would appear as the word null in the message, and several inputs would spill onto lines without a label. shareText therefore splits each value into lines, trims them, drops the empty ones and joins the rest with a space. If nothing remains, it writes "N/A". The labels are resources, and I strip a trailing colon in case one of them carries it, so the separator is never doubled.

Take a variant with saveStopStart 0, null comments and the inputs A and B. Under the present lines the list receives "No", "N/A" and the string "A,\nB", and that is where the data ends. Under the new lines the list receives exactly those values, and tapping Share also produces a text in which the save/stop-start label is followed by ": No", the comments label by ": N/A" and the buttons label by ": A, B", each on a single line.

As a second example, take a year whose input list is null. Today the buttons pair has a null value, and it still has one afterwards, because I do not want to alter what the view holder is given. Only the shared text turns it into "N/A". An empty input list joins to an empty string and ends up as "N/A" in the message too, which is sensible, since a label followed by nothing looks like a mistake. A comment typed over two lines becomes one line with a space at the break. That loses the layout of the comment but keeps one line per label.

For sending, I use ACTION_SEND with the type text/plain and wrap it in Intent.createChooser. The chooser lets the user pick the target each time, and it shows its own message when no app can take the text, so I need no separate error path here. The subject extra carries the model and the year, which gives a mail app a useful subject line, while other apps can ignore it. I use listOfNotNull for it so that a missing part is left out and not spelled out as null.

Nothing changes for callers. InstallerSeriesXVariantListActivity starts this activity with the three OPTIONS_ keys, and those constants keep their names and values. The new constants are private in the same companion object. That makes its comment, which describes everything there as extra keys, inaccurate, so I reword it. I also extend the comment on the lateinit properties, because the share action now reads model and year after onCreate.

A test should start the activity with the three extras, select the Share item and inspect the intent inside the chooser. It should pin the type, seven lines of text in the order of the list, "No" for saveStopStart 0, "A, B" for two inputs, and "N/A" for null comments, a null input list and an empty one. It should also check that the list still gets "A,\nB" for the two inputs, and that the Up arrow still leaves the screen. That last check protects the part of the change most likely to break something that works today.

@@ -3,11 +3,15 @@
  * rebuilds model, variant and year from JSON strings in the intent extras and fills a read-only
  * label/value list from them. It then sets up the viewDoc button. When the variant has a download
  * link, the button opens a document viewer. Otherwise it shows a request dialog, which calls the
- * repository and, on success, chains into a confirmation dialog.
+ * repository and, on success, chains into a confirmation dialog. The Share action in the toolbar
+ * sends the same label/value rows as plain text to an app the user picks.
  */
 package com.melratec.installer.series.x
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import com.fenlevan.braviria.data.models.seriesx.SeriesXModel
 import com.fenlevan.braviria.data.models.seriesx.SeriesXVariant
@@ -26,18 +30,23 @@
 class InstallerSeriesXOptionsActivity : BaseActivity() {
 
     /**
-     * Extra keys under which callers pass each object as a JSON string;
-     * InstallerSeriesXVariantListActivity fills all three.
+     * The OPTIONS_ constants are the extra keys under which callers pass each object as a JSON
+     * string; InstallerSeriesXVariantListActivity fills all three. The private constants belong to
+     * the rows and the share action.
      */
     companion object {
         const val OPTIONS_MODEL_KEY = "model"
         const val OPTIONS_YEAR_KEY = "year"
         const val OPTIONS_VARIANT_KEY = "variant"
+
+        private const val MENU_SHARE_ID = 1
+        private const val SHARE_LABEL = "Share"
+        private const val NOT_AVAILABLE = "N/A"
     }
 
     /**
      * Assigned at the start of onCreate; the click listener and showRequestAlert later read
-     * variant from here.
+     * variant from here, and the share action reads model and year.
      */
     lateinit var model: SeriesXModel
     lateinit var year: SeriesXYear
@@ -65,18 +74,8 @@
             { }
         )
 
-        // Each row is label to value. saveStopStart 0 shows "No" and any other number shows "Yes".
-        // A null comments shows "N/A". The inputs are joined with a comma and a line break, so
-        // inputs A and B become "A,\nB"; a null input list leaves that value null.
-        recyclerView.addItems(listOf(
-            R.string.installer_x_series_variant_model.text to model.model,
-            R.string.installer_x_series_variant_year.text to year.year,
-            R.string.installer_x_series_variant_program_code.text to year.programNumber,
-            R.string.installer_x_series_variant_save_stop_start.text to if(year.saveStopStart == 0) "No" else "Yes",
-            R.string.installer_x_series_variant_comments.text to (year.comments ?: "N/A"),
-            R.string.installer_x_series_variant_buttons.text to year.input?.joinToString(",\n") { it.input },
-            R.string.installer_x_series_confirm_indicator.text to year.confirmationIndicator
-        ))
+        // The share action builds its text from the same rows, so both show the same details.
+        recyclerView.addItems(variantDetails())
 
         // Uses the same blank-link test as the click listener, so the label always matches what a
         // tap will do.
@@ -100,6 +99,23 @@
         // Leaves via the back action; the parent result is then returned.
         onBackPressed()
         return super.onSupportNavigateUp()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Shown in the bar when there is room, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        super.onCreateOptionsMenu(menu)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == MENU_SHARE_ID){
+            shareDetails()
+            return true
+        }
+        // Everything else, including the Up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item)
     }
 
     fun showRequestAlert(){
@@ -137,4 +153,41 @@
             .setTitle(R.string.installer_x_series_request_success_dialog_title.text)
             .show()
     }
+
+    /**
+     * Each row is label to value. saveStopStart 0 shows "No" and any other number shows "Yes".
+     * A null comments shows "N/A". The inputs are joined with a comma and a line break, so
+     * inputs A and B become "A,\nB"; a null input list leaves that value null.
+     */
+    private fun variantDetails() = listOf(
+        R.string.installer_x_series_variant_model.text to model.model,
+        R.string.installer_x_series_variant_year.text to year.year,
+        R.string.installer_x_series_variant_program_code.text to year.programNumber,
+        R.string.installer_x_series_variant_save_stop_start.text to if(year.saveStopStart == 0) "No" else "Yes",
+        R.string.installer_x_series_variant_comments.text to (year.comments ?: NOT_AVAILABLE),
+        R.string.installer_x_series_variant_buttons.text to year.input?.joinToString(",\n") { it.input },
+        R.string.installer_x_series_confirm_indicator.text to year.confirmationIndicator
+    )
+
+    /**
+     * The rows as plain text, one "label: value" line each. Line breaks inside a value become
+     * spaces, and a null or blank value reads "N/A".
+     */
+    private fun shareText(): String = variantDetails().joinToString("\n") { (label, value) ->
+        val valueText = value?.toString().orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        "${label.removeSuffix(":")}: ${if(valueText.isEmpty()) NOT_AVAILABLE else valueText}"
+    }
+
+    private fun shareDetails(){
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, listOfNotNull(model.model, year.year).joinToString(" "))
+            .putExtra(Intent.EXTRA_TEXT, shareText())
+        // The chooser tells the user itself when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
 }
